The load chart shows only the maximum and average of the period on screen. The previous period's data already reaches the item and is ignored, so users cannot tell whether their load is rising or falling. Next to each of the two numbers, in smaller type, show the signed difference from the same number for the previous period, with "±0" when they are equal. Show no difference when either period has no data. A real maximum of exactly 230 currently reads "---" as if nothing were recorded; it must appear as a number. The plotted values and axis bounds stay as they are.

The callback onDataChange receives two maps, preData and currData, but only currData is ever read. The loop over currData builds the chart entries, the statistics come from those entries, and tvMax and tvAvg each receive one plain number. The information needed for a trend is therefore already an argument of the method, and it is dropped. What is missing is a second set of statistics and a way to show the two sets together.

The statistics cannot simply be run a second time as they stand, because they are mixed with the axis defaults. The variable max starts as the largest non-zero load or 230f, and maxValue is taken from it. The label condition then has to reject 230 to recognise the case without data. That makes a recorded maximum of 230 indistinguishable from an empty period. For a comparison this is worse than a cosmetic flaw: an empty previous period would look like a maximum of 230, and every difference calculated from it would be invented.

So I separate the two concerns. A small private class, LoadSummary, takes the loads of one period, drops the zeros, and exposes max, min and average as nullable values. Null means that nothing was recorded, and no number has to play that role. Both periods go through the same class, so a maximum and the maximum it is compared with are always defined in the same way.

The alternative that the present code suggests is to keep the default of 230f and repeat the filter and the checks for preData. That would need the check against 230 twice, and it would carry the ambiguity into the difference. Another option is a different magic number, such as a negative one, but nullable values let the compiler force the decision at the point where the label is written.

The axis still needs concrete bounds when there is no data. I move the fallback to 230f and 30f into setupDataSet, together with the adjustment for equal values, because those numbers only matter to the axis. The method now receives the summary instead of max and min, and its rounding to tens works on local variables with the same names. The bounds for any given list are the same as before.

LoadSummary has to sit beside ItemViewHolder and not inside it, because ItemViewHolder is an inner class and Kotlin does not allow a nested class there. It stays private to RestHrItem. The constructor of RestHrItem keeps its two parameters, so the activity that creates this item needs no change. The signature of onDataChange is also untouched.

The conversion of an entity to a load moves into loadOf, which both periods use. It keeps the present expression: the load is truncated to a whole number, and a null entity or field becomes 0f. If the previous period kept its fractions while the current one lost them, two identical periods could show a non-zero difference. An absent preData is treated as an empty map, which gives a summary of nulls and hence no difference.

Take a current period with loads 60, 0 and 81, and a previous period with 50 and 70. The present lines show a maximum of 81 and an average of 70, which is 70.5 truncated, and say nothing about the earlier period. The new lines find a previous maximum of 70 and a previous average of 60. The labels then read "81 +11" and "70 +10". The axis runs from 60 to 90 in both versions.

Now take current loads of 200 and 230 with no previous data. At present, maxValue is 230, the condition fails, and tvMax shows "---" while tvAvg shows 215, which is contradictory. With the summary, the maximum is a non-null 230, so tvMax shows "230" and tvAvg still shows "215". Neither label has a difference, because there is nothing to compare with.

The labels are written by showStatistic, once for each TextView. It shows "---" when the value is null or not positive, which keeps the existing treatment of non-positive values. It adds a difference only when the previous value is also positive. Every path assigns the text, so a label that showed a difference for one period does not keep it when the next data set has none.

The difference is calculated from the whole numbers that the labels use, not from the unrounded averages. With averages of 70.5 and 60.6, the result is +10 and not 9.9, which agrees with the 70 on screen and the 60 that the user would have seen for the earlier period. An equal pair gives "±0", since a bare 0 after the number could be read as another digit. The smaller type, set with a RelativeSizeSpan, serves the same purpose of keeping the number and its difference apart.

I put the difference into the existing labels and do not add new views, because this change is confined to the item class. The labels become wider as a result, so the layout still has to be checked with three-digit loads on a narrow screen. I also take preData to be the period directly before currData, with keys of the same kind. The parameter name makes that probable, but the code that fills it should be checked.

One oddity remains on purpose. When all loads are equal and small, for example a single 20, the adjustment gives bounds of 30 and 30, because min is set to 30f while max only rises by ten. That concerns the axis and not the comparison, so I keep the rule as it is.

A test should pin down the two examples above, including the number 230 in the maximum label. It should also cover equal periods, a drop that gives a minus sign, a null preData, and a preData whose entities are all null; the last two must show plain numbers. An empty current period with a filled previous one must show only "---" in both labels, and its axis must still run from 30 to 230. Finally, switching from a period with a difference to one without should leave no trace of the earlier text.

@@ -1,12 +1,17 @@
 /*
- * Plots one sport_load value per period key and shows the maximum and average above the chart.
- * onDataChange turns every key of the map into a ChartEntry, with missing data as 0, and marks
- * today's index as the touch index. It then computes the statistics from the non-zero values only.
+ * Plots one sport_load value per period key and shows the maximum and average above the chart,
+ * each with its difference from the previous period when that period has data.
+ * onDataChange turns every key of currData into a ChartEntry, with missing data as 0, and marks
+ * today's index as the touch index. LoadSummary then computes the statistics of both periods from
+ * the non-zero values only.
  * setupDataSet rounds the axis bounds to tens before the data set is passed to chartView and the
  * animation starts. The chart flags are set once in init before any data arrives.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The difference from the previous period is drawn smaller than the number it follows.
+private const val CHANGE_TEXT_SCALE = 0.6f
+
 class RestHrItem(
     val parent: ViewGroup,
     lifecycle: Lifecycle
@@ -34,6 +42,17 @@
 
     override fun setDbType(): Int {
         return 5
+    }
+
+    // Statistics of one period. All three values are null when the period has no data.
+    private class LoadSummary(loads: List<Float>) {
+        // Zero loads are dropped so that periods without data do not pull down the average or
+        // minimum.
+        private val recorded = loads.filter { it != 0f }
+
+        val max: Float? = recorded.maxOrNull()
+        val min: Float? = recorded.minOrNull()
+        val average: Int? = if (recorded.isEmpty()) null else recorded.average().toInt()
     }
 
     private inner class ItemViewHolder(parent: ViewGroup) : TableItemViewHolder(
@@ -58,13 +77,22 @@
             dataSet: StepHrDataSet,
             dataList: List<ChartEntry>,
             type: Int,
-            max: Float,
-            min: Float
+            summary: LoadSummary
         ) {
             dataSet.entries = dataList
             dataSet.labelCount = 5
             // Index labels are hidden only for the month type.
             dataSet.showIndexLabels = type != MONTH_TYPE
+
+            // 230 and 30 are the axis bounds used when there is no data.
+            var max = summary.max ?: 230f
+            var min = summary.min ?: 30f
+            // With a single value or all values equal, for example all 80, the bounds become 90
+            // and 30 so the axis still has a range.
+            if (max == min) {
+                max += 10f
+                min = 30f
+            }
 
             // Rounds up to a multiple of ten: 137 gives step 13, and the remainder 7 makes it 14,
             // so 140; 140 stays 140.
@@ -77,6 +105,36 @@
             dataSet.minValue = min.toInt().let { it / 10 * 10 }.toFloat()
             dataSet.indexFormatter = if (type == WEEK_TYPE) WeekdayFormatter()
             else PassThroughFormatter()
+        }
+
+        // The load is truncated to a whole number, and a null entity or field becomes 0f.
+        private fun loadOf(entry: IndicatorDayEntity?): Float {
+            return entry?.sport_load?.toInt()?.toFloat() ?: 0f
+        }
+
+        // Shows "---" without a positive value, and adds the signed difference only when the
+        // previous period has a positive value too.
+        private fun showStatistic(view: TextView, value: Int?, previous: Int?) {
+            if (value == null || value <= 0) {
+                view.text = "---"
+                return
+            }
+            val text = SpannableStringBuilder(value.toString())
+            if (previous != null && previous > 0) {
+                val change = value - previous
+                val changeText = when {
+                    change > 0 -> "+$change"
+                    change == 0 -> "±0"
+                    else -> change.toString()
+                }
+                val start = text.length
+                text.append(" ").append(changeText)
+                text.setSpan(
+                    RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = text
         }
 
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
@@ -100,9 +158,8 @@
                     else -> if (key.length < 8) "" else key.substring(6) // yyyymmdd
                 }
                 val entry: IndicatorDayEntity? = currData[key]
-                // The load is truncated to a whole number, and a null entity or field becomes 0f.
-                // That 0f is still plotted but left out of the statistics.
-                val rust = entry?.sport_load?.toInt()?.toFloat() ?: 0f
+                // A missing load is 0f, which is still plotted but left out of the statistics.
+                val rust = loadOf(entry)
                 // If no key equals today, the touch index is not set here.
                 if (key == now) chartView.setTouchIndex(index)
 
@@ -110,39 +167,14 @@
             }
 
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
-            // Zero entries are dropped so that periods without data do not pull down the average
-            // or minimum.
-            val realList = list.filter { it.value != 0f }
-            // With no non-zero values the average is NaN, NaN.toInt() is 0, and the label shows
-            // "---".
-            val avg = realList.map { it.value }.average().toInt()
-            // 230 and 30 are the axis bounds used when there is no data.
-            var max = realList.map { it.value }.maxOrNull() ?: 230f
-            // Taken before the equal-values adjustment, so the label shows the true maximum.
-            val maxValue = max.toInt()
-            var min = realList.map { it.value }.minOrNull() ?: 30f
-            // With a single value or all values equal, for example all 80, the bounds become 90
-            // and 30 so the axis still has a range.
-            if (max == min) {
-                max += 10f
-                min = 30f
-            }
-            // A real maximum of exactly 230 also shows "---", because it matches the no-data
-            // default.
-            if (maxValue > 0 && maxValue != 230) {
-                tvMax.text = maxValue.toString()
-            } else {
-                tvMax.text = "---"
-            }
-            if (avg > 0) {
-                tvAvg.text = avg.toString()
-            } else {
-                tvAvg.text = "---"
-            }
+            val current = LoadSummary(list.map { it.value })
+            val previous = LoadSummary(preData.orEmpty().values.map { loadOf(it) })
+            showStatistic(tvMax, current.max?.toInt(), previous.max?.toInt())
+            showStatistic(tvAvg, current.average, previous.average)
 
             // The full list, zeros included, is plotted, so every period keeps its slot on the
             // x-axis.
-            setupDataSet(dataSet, list, type, max, min)
+            setupDataSet(dataSet, list, type, current)
             chartView.setStepHrChartDataSets(listOf(dataSet))
             chartView.startProgressAnimation()
         }
